On the phone login screen, pressing Done on the keyboard closes it without checking the number. Someone who typed too few digits is left with a disabled next-step button and no explanation, and someone whose ten digits are malformed learns it only after also tapping that button.

Done should tell the user when the number is incomplete or malformed, using the existing format message. An empty field should stay free of errors, and Done should still only close the keyboard, never move on to the next step. The next-step button should behave as it does today.

The phone field has two ways to finish typing, and only one of them looks at the number. The Done action calls `Extension.closeKeyboard(focusManager)` and stops there. The button's click handler closes the keyboard too, then runs `Extension.phoneRegex` and, if that fails, sets `isPhoneRegex` to false and fills `errorStr`. So the only code that reports a bad number sits behind the button.

That is a real gap, because the button is enabled only when the text is non-blank and its length is 10. A short number can never reach the click handler, so no message ever appears for it. The user presses Done, the keyboard goes away, and a disabled button remains with nothing to say why. A full-length number that fails the regex is less serious, but its error still waits for a second tap.

Take `091234567`, which has nine digits. Today Done closes the keyboard, `isPhoneRegex` keeps the value it had while typing, and `errorStr` is untouched; the button is disabled because the length is 9. With the check in place, the length comparison fails, `errorStr` receives `R.string.incorrect_phone_number_format` and `isPhoneRegex` becomes false. The field already takes `!isPhoneRegex.value` as an argument, which is probably its error state, so it needs no further wiring.

The way to do this is one local function, `checkPhone`, that both the Done action and the click handler call. Copying the button's block into `onDone` would work as well, but then two places would set the same flag and message and could drift apart. Checking on every edit is the other option the code suggests, and I reject it: the flag is deliberately reset while the user types, and an error after the first digit would be noise. Done is the moment when the user says the number is finished.

The function compares the length with 10 explicitly and does not leave that to the regex. `phoneRegex` probably rejects short input, but I would have to check that, and the button already states the rule as a length of 10. With the comparison in place, an incomplete number is reported whatever the regex accepts. For the button it changes nothing, since its handler only runs at length 10 anyway.

An empty field needs its own answer. Someone who opens the screen and presses Done to get the keyboard out of the way has not entered a wrong number, so `checkPhone` returns false for blank text before it touches the flag or the message. That matches the click handler, which also ignores blank text without showing an error. The function therefore returns true only for a number that can be submitted, and the click handler can call `nextStepAction` on that result alone. Done ignores the result, because a valid number there should still do no more than close the keyboard.

I keep the order the button uses, closing the keyboard first and checking second. If clearing focus happens to deliver a last text change, that change resets the flag before the check runs, so the error is not wiped straight after it is set. The comments need attention as well: the one that says the flag is false only after a failed button press stops being true, and the file header describes the states as shared with the click handler only.

A UI test should pin down four cases. Nine digits followed by Done show the format message and leave `nextStepAction` uncalled. Done on an empty field shows no message. Ten digits that `phoneRegex` rejects show the message after Done without the button being tapped, and also after tapping the button. Ten digits that it accepts show nothing after Done, and `nextStepAction` receives that number only once the button is tapped. It is also worth asserting that typing another character after the error makes the message disappear.

@@ -3,9 +3,10 @@
  * screen swallows system back, focuses the phone field on first composition and filters each edit
  * through Extension.replaceInputText. The controls are stacked bottom-up inside a
  * ConstraintLayout: the policy row is pinned to the bottom and each element above links to the top
- * of the one below. Three remembered states are shared between the text field's change handler and
- * the button's click handler: the text, a validity flag and the error message. The background
- * image shrinks to sit above the keyboard by imeHeight while the keyboard is open.
+ * of the one below. Three remembered states, the text, a validity flag and the error message, are
+ * shared between the text field's change handler and one check, which the keyboard's Done key and
+ * the button's click handler both run. The background image shrinks to sit above the keyboard by
+ * imeHeight while the keyboard is open.
  */
 package com.zenlano.parklane.login.ui
 
@@ -73,11 +74,26 @@
     }
     val focusManager = LocalFocusManager.current
 
-    // The validity flag is false only after a failed button press; editing the text resets it to
-    // true in every branch of the change handler.
+    // The validity flag is false only after checkPhone has rejected the number, on the Done key or
+    // on a button press; editing the text resets it to true in every branch of the change handler.
     val phoneStr = remember { mutableStateOf("") }
     val isPhoneRegex = remember { mutableStateOf(true) }
     val errorStr = remember { mutableStateOf("") }
+
+    // Returns true only for a number that can be submitted. Blank text is not ready to submit, but
+    // it is no error either, so the flag and the message stay as they are. A number that is too
+    // short or fails the regex sets the message and turns the flag to false.
+    fun checkPhone(): Boolean {
+        val phone = phoneStr.value
+        if (phone.isBlank()) return false
+        val isValid = phone.length == 10 && Extension.phoneRegex(phone)
+        if (!isValid) {
+            errorStr.value = ResourceUtil.getString(R.string.incorrect_phone_number_format)
+        }
+        isPhoneRegex.value = isValid
+        return isValid
+    }
+
     // Drives the background's bottom constraint, so the image resizes when the keyboard opens or
     // closes.
     val isKeyboardOpen by Extension.keyboardAsState()
@@ -167,6 +183,9 @@
             KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             KeyboardActions(onDone = {
                 Extension.closeKeyboard(focusManager)
+                // The button is disabled for a short number, so this is where it gets reported.
+                // The result is ignored: Done never moves on to the next step.
+                checkPhone()
             }),
             {
                 // The filtered value, not the raw input, is stored and passed to the regex check.
@@ -204,17 +223,9 @@
             enable = phoneStr.value.isNotBlank() && phoneStr.value.length == 10,
             onClickAction = {
                 Extension.closeKeyboard(focusManager)
-                if (phoneStr.value.isNotBlank()) {
-                    // When the regex fails, the flag and the message are set and the handler
-                    // returns early, so nextStepAction is not called; on success the flag is
-                    // cleared before the number is passed on.
-                    if (!Extension.phoneRegex(phoneStr.value)) {
-                        isPhoneRegex.value = false
-                        errorStr.value =
-                            ResourceUtil.getString(R.string.incorrect_phone_number_format)
-                        return@ParklanePrimaryBtn
-                    }
-                    isPhoneRegex.value = true
+                // A rejected number is already marked by checkPhone, so there is nothing more to
+                // do here and nextStepAction is not called.
+                if (checkPhone()) {
                     nextStepAction.invoke(phoneStr.value)
                 }
             }
